The utility can turn a color into a six-digit RGB hex string, and a packed RGB+HSV string carries those six digits up front. Nothing reads them back, though. Today a caller who holds such a string and needs an Android color int has to split and parse the digits by hand. I want the utility to return the color int directly from either string form. Bad input should give a result that cannot be mistaken for black.

colorToHexRGB writes red, green and blue as two lowercase hex digits each and drops alpha, so 0xFF102030 becomes "102030". The packed RGB+HSV form starts with the same six digits and then carries the HSV fields. The only reader for the packed form is rgbHSVToHSV, and it skips the first six characters on purpose. So the RGB half of the format is write-only. Any screen that stored a packed string and wants to paint the color has to slice and parse it itself, and that is the gap I want to close.

I will add two readers next to colorToHexRGB. The first, hexRGBToColor, takes a six-digit string and returns an opaque color built with Color.rgb. The second, rgbHSVToColor, takes the packed string and returns the color from its RGB prefix. The second only checks the packed layout and then hands the string to the first, so the digit parsing lives in one place. I could also add a variant of rgbHSVToHSV that returns all six numbers as an array. But callers want something they can pass straight to a paint or a view, and Color.rgb already gives that.

Error handling follows the existing parsers. The string must be long enough and match isHexNumberRex as a whole. The packed reader requires at least 14 characters, like rgbHSVToHSV, and the plain reader at least 6. Parsing stays inside try/catch with printStackTrace. The existing parsers return an all-zero array on bad input, and the natural int counterpart is 0. That value is safe because Color.rgb always sets full alpha: a parsed black is 0xFF000000, never 0, so a caller can tell a failure from a real color. The header comment currently speaks only of all-zero arrays, so I will extend it to cover the int-returning parsers. A null string still throws, as it does in the other parsers.

Some examples. Today "102030" has no reader at all. With the change, hexRGBToColor("102030") gives 0xFF102030, the exact inverse of colorToHexRGB for an opaque color. For the packed string "102030012c3264", rgbHSVToHSV still gives {300, 50, 100}, and rgbHSVToColor now gives 0xFF102030. "10203g" and "10203" both give 0, and so does a 13-character packed string. Uppercase digits are accepted, because isHexNumberRex and Integer.parseInt both allow them.

Tests should check the round trip colorToHexRGB → hexRGBToColor for several opaque colors, including black and white. They should check that "000000" gives 0xFF000000 and not 0. They should check that rgbHSVToColor ignores the HSV tail. They should also check that short and non-hex inputs give 0 for both readers. No existing method changes behaviour, and the stored string layouts stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Converts colors between Android int colors, float HSV arrays and lowercase hex strings. Packed
  * strings use 4 hex digits for hue and 2 or 4 for saturation and value. The parsers read the same
- * layout back and return an all-zero array when the input is too short or not all hex.
+ * layout back and return an all-zero array when the input is too short or not all hex; the
+ * parsers that give an int color return 0 instead, which no parsed color equals because every
+ * parsed color is opaque.
  */
 package com.tuya.smart.commonbiz.utils;
 
@@ -15,6 +17,35 @@
      */
     public static String colorToHexRGB(int color) {
         return numToHex2(Color.red(color)) + numToHex2(Color.green(color)) + numToHex2(Color.blue(color));
+    }
+
+    /**
+     * Reverse of colorToHexRGB: the first 6 hex digits are read as red, green and blue and an
+     * opaque color is returned; for example, "102030" gives 0xFF102030.
+     */
+    public static int hexRGBToColor(String hexRgb) {
+        if (hexRgb.length() < 6 || !isHexNumberRex(hexRgb)) {
+            return 0;
+        }
+        try {
+            int r = Integer.parseInt(hexRgb.substring(0, 2), 16);
+            int g = Integer.parseInt(hexRgb.substring(2, 4), 16);
+            int b = Integer.parseInt(hexRgb.substring(4, 6), 16);
+            return Color.rgb(r, g, b);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the 6 RGB digits at the start of a 14-digit RGB+HSV string; the HSV part is ignored.
+     */
+    public static int rgbHSVToColor(String rgbHSV) {
+        if (rgbHSV.length() >= 14 && isHexNumberRex(rgbHSV)) {
+            return hexRGBToColor(rgbHSV);
+        }
+        return 0;
     }
 
     public static String hsvToHexArgb(float[] hsv) {
